Tapping More Apps when the app list cannot be fetched never settles. When the list loads empty, or probably null after a network failure, the finished load hands control back to the More Apps entry point. That entry point treats an empty list as "not loaded yet" and starts another load, which fails the same way. The app keeps fetching with the progress dialog flashing and the user gets no answer. A finished load that found nothing should end in a short message, with a network hint when the connection is known to be down. A later tap should try again.

Today showMoreApps has a single test: if appList is non-null and has at least one entry it opens showMoreAppsDialog, otherwise it creates a LoadAppListTask and executes it. The task sets main.appList from Tracker.getMoreApps, hides the progress dialog and then calls main.showMoreApps() again. So the same method is both the user's entry point and the task's completion callback, and it cannot tell the two apart.

That is where the loop comes from. If Tracker.getMoreApps returns an empty list, or probably null when the download fails, the callback sees the same "null or empty" state that the first tap saw. It starts a fresh LoadAppListTask, which finishes with the same result and calls back again, and so on. With the network off, a single tap turns into an endless chain of background loads, each one probably showing and hiding a progress dialog, and the user never sees a dialog or an error. The appList field comment even states the rule that causes it: null or empty means not yet loaded.

What the method lacks is one bit of memory: whether it has itself just started a load that has not yet reported back. I will add a private boolean, appListLoadPending, next to appList. showMoreApps reads it into a local, clears it, and then decides. With a non-empty list it opens the dialog as before. With an empty list and the flag set, the call is the task reporting an empty result, so it shows a message. With an empty list and the flag clear, it is a fresh request, so it sets the flag and starts the task exactly as it does today. Clearing the flag on every call means each tap gets at most one load and one answer.

I considered telling the two cases apart by the list value alone, treating null as "never loaded" and an empty list as "loaded, nothing there". onCreate does set appList to null. But the failure path of Tracker.getMoreApps is probably also null, and that would keep the loop alive for the case that matters most. Checking whether the progress dialog is showing does not work either, because the task calls hideProgress before showMoreApps, so progressDialog is already null by the time the callback arrives. A flag owned by this class does not depend on either detail.

The message itself belongs with the other dialogs, so I will add a private showNoAppsDialog beside showAboutDialog. It reuses layout_message the way showExitDialog, showRateDialog and showUpdateDialog do. The title is "More Apps", matching the title showMoreAppsDialog sets. bt_cancel closes it through DismissDialogListener, the same listener showRateDialog attaches to bt_cancel, and bt_setting, bt_exit and bt_ok are all set to GONE. I am not adding a retry button on purpose. Retrying from inside the dialog would need a new listener class, and closing the dialog and tapping More Apps again already retries, since the flag is clear by then.

For the wording I can use networkUnavailable, which LaunchCountTask probably sets to true when it cannot reach the network. When it is true, the body asks the user to activate the Internet connection and try again, close to the phrasing showUpdateDialog uses. Otherwise it says no apps are available right now and to try later. This leaves the meaning of the field unchanged; it only gives the user a useful hint.

Here is an example with the network off and the list coming back empty. Under the present lines, the first tap starts a task. The task sets appList to an empty list and calls showMoreApps, which sees size 0 and starts a second task. That task sets another empty list and calls back again, without end. Under the new lines, the first tap finds the flag false, sets it to true and starts one task. The callback reads true into loadFinished, resets the flag to false, finds the list empty and shows the "More Apps" message. Nothing further runs until the user taps again, and that tap starts exactly one new load.

With a working network the behaviour does not change. The first tap sets the flag and starts the task, and the callback clears the flag and, finding say twelve entries, opens showMoreAppsDialog. Later taps find the list non-empty and open the dialog directly, without a load, just as now. Clearing the flag at the top of every call does no harm in this path.

onCreate already resets appList to null so that a recreated activity reloads the list. I will reset appListLoadPending there too and adjust that comment. Even without it, a load that was in flight when the old activity went away would not be mistaken for a finished one on the new instance's first tap, since appListLoadPending is an instance field that starts false on every new instance. The appList field comment also has to change, because the rule it states now has an exception: it will say that an empty result from a load that just finished produces a message, not another load.

One edge case remains. If a LoadAppListTask ever dies without calling showMoreApps, the flag stays set. The next tap would then show the "no apps" message once instead of loading, and the tap after that would load normally. That is a single extra tap rather than a stuck state, and since the task probably always calls back after setting appList, I accept it. A second tap while a load is running is unlikely, because the progress dialog is probably modal. Even if it happened, that tap would show the message and clear the flag, and the task's own callback would then either open the list or start one more load. Neither path loops.

showMoreAppsDialog still requires a non-null appList, and its comment saying showMoreApps checks this before calling stays true, since only the non-empty branch calls it. Nothing the other classes rely on changes. appList stays public with the same type, LoadAppListTask still assigns it and calls hideProgress and showMoreApps in that order, and the public signatures are untouched.

A test should pin down three things. First, a completion call with an empty or null appList after a tap shows the message and starts no second LoadAppListTask. Second, a completion call with one entry opens the list dialog. Third, a tap after the message starts exactly one new load. These need an activity, so they probably belong in an instrumented test rather than beside the static rule checks.

@@ -88,9 +88,16 @@
 	public boolean		networkUnavailable = false;
 	/**
 	 * Null after onCreate. showMoreApps treats null or empty as not yet loaded and starts
-	 * LoadAppListTask instead of opening the dialog.
+	 * LoadAppListTask instead of opening the dialog, unless that task has just finished without
+	 * returning any app, in which case it shows a message instead of loading again.
 	 */
 	public List<AppInfo>	appList = null;
+	/**
+	 * True from the moment showMoreApps starts LoadAppListTask until the next showMoreApps call,
+	 * which is the task reporting back. It tells a finished load that found no apps apart from a
+	 * first request, so an empty result ends in a message rather than another load.
+	 */
+	private boolean		appListLoadPending = false;
 	/**
 	 * Decided on the first resume from the stored Launch_Today time; it is true only when that
 	 * time is earlier than the start of today.
@@ -468,6 +475,41 @@
 	    btClose.setOnClickListener(	new DialogOkListener( this, dialog ) );
 	    
 	    dialog.show();
+    }
+    /////////////////////////////////////
+    
+    // Show no apps dialog	//////////////
+    private final void showNoAppsDialog()
+    {
+    	Logger.log("AppMain", "## showNoAppsDialog ... ");
+    	
+    	// Tells the user that the app list came back empty. Only the close button stays, so the
+    	// user returns to the menu and can ask for the list again with another tap.
+    	final Dialog dialog = new Dialog(this, R.style.CustomAlertDialog);
+    	dialog.setContentView(R.layout.layout_message);
+    	
+    	TextView msgTitle = (TextView)dialog.findViewById(R.id.dialog_title);
+    	msgTitle.setText("More Apps");
+    	
+    	TextView msgContent = (TextView)dialog.findViewById(R.id.dialog_message_body);
+    	if (networkUnavailable)
+    		msgContent.setText("The app list could not be loaded. Please activate your Internet connection and try again!");
+    	else
+    		msgContent.setText("No apps are available right now. Please try again later.");
+    	
+    	Button btClose = (Button)dialog.findViewById(R.id.bt_cancel);
+    	btClose.setOnClickListener(	new DismissDialogListener( this, dialog) );
+    	
+    	Button btSetting = (Button)dialog.findViewById(R.id.bt_setting);
+    	btSetting.setVisibility(View.GONE);
+    	
+    	Button btExit = (Button)dialog.findViewById(R.id.bt_exit);
+    	btExit.setVisibility(View.GONE);
+    	
+    	Button btOk = (Button)dialog.findViewById(R.id.bt_ok);
+    	btOk.setVisibility(View.GONE);
+    	
+    	dialog.show();
     }
     /////////////////////////////////////
     
@@ -693,13 +735,22 @@
 	// Show more apps	//////////////////
 	public final void showMoreApps()
     {
-    	// if app list is existing show else need load for firt time
+    	// A non-empty list is shown at once. Otherwise the first call starts LoadAppListTask, and
+    	// the call it makes when finished shows a message if the list is still empty, instead of
+    	// starting another load that would find the same empty result again.
+    	boolean loadFinished = appListLoadPending;
+    	appListLoadPending = false;
     	if ((appList != null) && (appList.size()>0))
     	{
     		showMoreAppsDialog();
     	}
+    	else if (loadFinished)
+    	{
+    		showNoAppsDialog();
+    	}
     	else
     	{
+    		appListLoadPending = true;
     		LoadAppListTask task = new LoadAppListTask( this );
     	    task.execute();
     	}
@@ -745,8 +796,10 @@
         
         // Clear memory if need
         networkUnavailable = false;
-        // Clears the cached app list so More Apps reloads it after the activity is recreated.
+        // Clears the cached app list and any pending load so More Apps starts a fresh load after
+        // the activity is recreated.
         appList = null;
+        appListLoadPending = false;
         
         resumeCount = 0;
 
